The four server requests on the profile screen (loading the profile, saving the name and avatar, saving the account, uploading the avatar) each repeat the same callback scaffolding. Every one closes the loading dialog, reads and logs the response body, swallows any exception, and shows the same failure toast. Only the few lines that act on the parsed JSON differ. The copies make the screen hard to read and easy to change inconsistently. I want that shared behaviour in one place, so each request shows only what it does with its result. Behaviour must stay exactly as it is.

Each request on this screen is sent the same way. The method opens the loading dialog with ViewUtils.createLoadingDialog, builds a Call from ApiManager and enqueues an anonymous Callback<ResponseBody>. That callback is the same in initWc, initXg, initUpload and initMine. onResponse opens a try block and first calls ViewUtils.cancelLoadingDialog. It then reads response.body().string(), logs it through Logger with a dash prefix and parses it with Gson. A catch of Exception prints the stack trace. onFailure cancels the dialog and toasts getString(R.string.onFailure).

Only a few lines in each copy are specific to the request. initWc toasts the message. initXg toasts a fixed text on code 1 and the message otherwise. initUpload stores the returned path in head_string and reloads headIv. initMine fills the QR code fields and the text views. The rest is about twenty lines of scaffolding, copied four times. Those lines carry real rules: the dialog is cancelled before parsing, so a bad body cannot leave it showing, and a null body is swallowed rather than crashing. Only initWc's comment states these rules, so they read as if they apply there alone.

I will pull the scaffolding into one inner abstract class that implements Callback<ResponseBody>. Its onResponse cancels the dialog, reads the body, logs it and hands the string to an abstract onBody, all inside the try. Its onFailure cancels the dialog and shows the failure toast. Each request then enqueues an anonymous subclass whose onBody holds only the lines that are its own. The class must be a non-static inner class, because onFailure and the bodies use mInstance and getString from the activity, just as the anonymous callbacks do now.

One detail rules out a parameterless helper. initUpload logs with "-----" (five dashes), while the other three use "------" (six). Merging them into one hard-coded prefix would quietly change a log line. So the base class takes the prefix in its constructor: initUpload passes five dashes and the others pass six. Each log line stays character for character as it is.

I also thought about moving ViewUtils.createLoadingDialog into the helper, for example a method that opens the dialog and then enqueues. That would be tidier, but it means touching the top of every method, where the dialog is opened before the request is built. It also widens the change for no gain in clarity. The open stays in each method, next to the request it belongs to, and the shared class handles only the closing side. The class comment says the dialog is expected to be open when the call is enqueued.

A second idea is to parse into BaseJson inside the helper and pass the parsed object down. initMine parses into UserDataBean, not BaseJson, and initUpload needs getData from BaseJson, so a typed hand-off would need generics or two helpers. Passing the raw string keeps one shape for all four and leaves each parse where it is. The Gson call stays in each onBody, so the parse still runs inside the helper's try, and a malformed body is still swallowed in every case.

The onBody method is declared to throw Exception. In the current code, response.body().string() can throw IOException, and the parsing and getData casts can throw unchecked exceptions. All of them land in the same catch. With the reading in the helper and the parsing in onBody, which is called from inside the helper's try, every one of those still ends at e.printStackTrace(). The throws clause also leaves a body free to call anything that throws a checked exception, without a try block of its own.

The order of events in a success stays the same. Take an upload whose response is {"code":1,"data":"/uploads/a.jpg"}. Today initUpload cancels the dialog, logs "-----" followed by that JSON, parses it, sets head_string to "/uploads/a.jpg" and loads Constants.IP1 plus that path into headIv. With the shared class, onResponse cancels the dialog and logs the same "-----" line. onBody then parses, sets head_string and loads the same URL. The callbacks still run where Retrofit delivers them, so the Glide call and the setText calls run on the same thread as before.

Now a failure case: a save whose profile() call returns a response with a null body. Today initXg cancels the dialog, then body() returns null and .string() throws a NullPointerException. The catch prints it and no toast appears. With the change, the helper cancels the dialog, the same exception is thrown on the same read, and the same catch prints it. onBody is never reached, so neither the "修改成功" toast nor the message toast is shown, exactly as now. A network failure still goes to onFailure, which cancels the dialog and shows the onFailure string.

The comments need care. The explanation in initWc about cancelling first and swallowing exceptions describes the shared class, so I will move it into that class's javadoc instead of dropping it. The comment in initXg about code 1 being success, and the two comments in initMine about unsaved edits and sjhTv, stay with their lines in onBody at the new indentation. I will rewrap where the shallower nesting allows. The method javadocs talk only about what each request does with its result, so they remain true.

Nothing a caller would notice changes. onViewClicked, onResume and onActivityResult call the same private methods with the same arguments. The other screens only start this activity, through goToActivity with the class, or reach it through the view binding's onViewClicked, and neither depends on how the callbacks are written. The imports of Callback and Response are still used by the new class, and no new import is needed, because Call, ResponseBody, ViewUtils, Logger, ToastUtil and R are all in use already.

I will keep the file's style: anonymous classes rather than lambdas, @Override on the overridden method, four-space indentation and the same catch-and-print handling. The abstract method can be package-private with no access modifier, which is enough for anonymous subclasses inside the same outer class. The constructor stores the prefix in a final field.

A test should pin down the behaviour that used to be copied. With a mocked Call, or with Robolectric, it should check that a successful response cancels the loading dialog before onBody runs. It should check that a null body or unparseable JSON is swallowed without a toast, and that onFailure shows the onFailure string. It should also check that the log line for an upload still has five dashes and the others six.

Per request, tests should confirm the results are unchanged. initXg with code 1 toasts "修改成功", and with another code it toasts the message. initWc toasts the message whatever code comes back. initUpload with code 1 sets head_string. initMine with code 1 fills sjhTv and the QR code fields, and leaves ncTv alone when name_string is already set.

@@ -175,27 +175,11 @@
             map.put("alipay", zh_string);
         }
         Call<ResponseBody> call = ApiManager.getInstence().getDailyService().withdrawalSetting(map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // The dialog is cancelled first so that a parse failure below cannot leave it
-                    // showing. Any exception, including one from a null body, is printed and
-                    // swallowed.
-                    ViewUtils.cancelLoadingDialog();
-                    String string = response.body().string();
-                    Logger.getLogger().e("------" + string);
-                    BaseJson baseJson = new Gson().fromJson(string, BaseJson.class);
-                    ToastUtil.makeToast(mInstance, baseJson.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+        call.enqueue(new LoadingCallback("------") {
+            @Override
+            void onBody(String string) throws Exception {
+                BaseJson baseJson = new Gson().fromJson(string, BaseJson.class);
+                ToastUtil.makeToast(mInstance, baseJson.getMsg());
             }
         });
     }
@@ -215,30 +199,17 @@
         }
 
         Call<ResponseBody> call = ApiManager.getInstence().getDailyService().profile(map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ViewUtils.cancelLoadingDialog();
-                    String string = response.body().string();
-                    Logger.getLogger().e("------" + string);
-                    BaseJson baseJson = new Gson().fromJson(string, BaseJson.class);
-                    // Code 1 counts as success and gets a fixed toast; any other code shows the
-                    // server's message.
-                    if (baseJson.getCode() == 1) {
-                        ToastUtil.makeToast(mInstance, "修改成功");
-                    } else {
-                        ToastUtil.makeToast(mInstance, baseJson.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+        call.enqueue(new LoadingCallback("------") {
+            @Override
+            void onBody(String string) throws Exception {
+                BaseJson baseJson = new Gson().fromJson(string, BaseJson.class);
+                // Code 1 counts as success and gets a fixed toast; any other code shows the
+                // server's message.
+                if (baseJson.getCode() == 1) {
+                    ToastUtil.makeToast(mInstance, "修改成功");
+                } else {
+                    ToastUtil.makeToast(mInstance, baseJson.getMsg());
+                }
             }
         });
     }
@@ -399,29 +370,16 @@
     private void initUpload(String image) {
         ViewUtils.createLoadingDialog(mInstance, "");
         Call<ResponseBody> call = ApiManager.getInstence().getDailyService().base64Upload(image);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ViewUtils.cancelLoadingDialog();
-                    String string = response.body().string();
-                    Logger.getLogger().e("-----" + string);
-                    BaseJson baseJson = new Gson().fromJson(string, BaseJson.class);
-                    if (baseJson.getCode() == 1) {
-                        head_string = (String) baseJson.getData();
-                        Glide.with(mInstance).load(Constants.IP1 + head_string).into(headIv);
-                    } else {
-                        ToastUtil.makeToast(mInstance, baseJson.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+        call.enqueue(new LoadingCallback("-----") {
+            @Override
+            void onBody(String string) throws Exception {
+                BaseJson baseJson = new Gson().fromJson(string, BaseJson.class);
+                if (baseJson.getCode() == 1) {
+                    head_string = (String) baseJson.getData();
+                    Glide.with(mInstance).load(Constants.IP1 + head_string).into(headIv);
+                } else {
+                    ToastUtil.makeToast(mInstance, baseJson.getMsg());
+                }
             }
         });
     }
@@ -447,36 +405,57 @@
     private void initMine() {
         ViewUtils.createLoadingDialog(mInstance, "");
         Call<ResponseBody> call = ApiManager.getInstence().getDailyService().me();
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ViewUtils.cancelLoadingDialog();
-                    String string = response.body().string();
-                    Logger.getLogger().e("------" + string);
-                    UserDataBean userDataBean = new Gson().fromJson(string, UserDataBean.class);
-                    if (userDataBean.getCode() == 1) {
-                        alipay_qrcode = userDataBean.getData().getAlipay_qrcode();
-                        wechat_qrcode = userDataBean.getData().getWechat_qrcode();
-                        // A nickname, account or avatar edited here and not yet saved stays shown.
-                        if (name_string == null) ncTv.setText(userDataBean.getData().getName());
-                        // sjhTv has no edit path on this screen, so the server value is always
-                        // shown.
-                        sjhTv.setText(userDataBean.getData().getMobile());
-                        if (zh_string == null) zhTv.setText(userDataBean.getData().getAlipay());
-                        if (head_string == null) Glide.with(mInstance).load(Constants.IP1 + userDataBean.getData().getAvatar()).into(headIv);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        call.enqueue(new LoadingCallback("------") {
+            @Override
+            void onBody(String string) throws Exception {
+                UserDataBean userDataBean = new Gson().fromJson(string, UserDataBean.class);
+                if (userDataBean.getCode() == 1) {
+                    alipay_qrcode = userDataBean.getData().getAlipay_qrcode();
+                    wechat_qrcode = userDataBean.getData().getWechat_qrcode();
+                    // A nickname, account or avatar edited here and not yet saved stays shown.
+                    if (name_string == null) ncTv.setText(userDataBean.getData().getName());
+                    // sjhTv has no edit path on this screen, so the server value is always shown.
+                    sjhTv.setText(userDataBean.getData().getMobile());
+                    if (zh_string == null) zhTv.setText(userDataBean.getData().getAlipay());
+                    if (head_string == null) Glide.with(mInstance).load(Constants.IP1 + userDataBean.getData().getAvatar()).into(headIv);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared callback for the requests on this screen, each of which opens the loading dialog
+     * before it is enqueued. The dialog is cancelled first in both callbacks, so that a parse
+     * failure cannot leave it showing. A response body is read, logged after the given prefix and
+     * handed to onBody; any exception on that path, including one from a null body, is printed and
+     * swallowed. A failed call shows the generic failure toast.
+     */
+    private abstract class LoadingCallback implements Callback<ResponseBody> {
+        private final String logPrefix;
+
+        LoadingCallback(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        abstract void onBody(String string) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
                 ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
-            }
-        });
+                String string = response.body().string();
+                Logger.getLogger().e(logPrefix + string);
+                onBody(string);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            ViewUtils.cancelLoadingDialog();
+            ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+        }
     }
 
 }
